The device information screen reads storage, RAM and battery charge once when it is created, so those figures go stale while the user looks at it and stay stale after a trip to another app. Someone who frees space or closes apps and comes back still sees the old numbers.

Keep these three readings current for as long as the screen is visible, with no work done while it is hidden. Wording and number format stay as they are. A failed storage read should leave the previous text in place instead of crashing, and the free-space debug log should go.

The screen mixes two kinds of facts. Build constants, the display density and the rated battery capacity do not change while somebody is looking at them. Free storage, used RAM and the remaining charge do. At present `onCreate` treats both kinds alike: it writes `storageUsedTextView`, `storageTextView`, `bateryTextView`, `ramTextView` and `ramUsedTextView` once, and nothing in that code arranges for a second reading.

The cause is therefore where the readings are taken. `onCreate` runs once per activity instance, while an activity can be stopped and started many times in its life. If the user opens this screen, leaves to delete some files and returns to the same instance, only `onRestart`, `onStart` and `onResume` run again, and none of them reads these values. Even without leaving, the RAM figure is usually outdated within seconds.

Take RAM as an example. With 8 GiB total and 3 GiB available, the present code shows "Used: 5.0GB". If available memory then drops to 2 GiB, the text still says "Used: 5.0GB" until the activity is recreated. With the new behaviour the next reading computes 8 minus 2 and the field changes to "Used: 6.0GB", while "Total: 8.0GB" stays as it is because the total has not moved.

Storage behaves the same way. With 500,000 available blocks of 4096 bytes, the free size is 2,048,000,000 bytes, which appears as "Free: 1.9GB". If the user clears enough to reach 1,000,000 available blocks, the right text is "Free: 3.8GB". Today a return to the same instance keeps 1.9GB, whereas I want the larger figure to be there as soon as the screen starts again.

I pair the work with `onStart` and `onStop`. Using `onResume` and `onPause` would, on versions before Android 10, stop the updates whenever another window takes focus in split-screen mode, although this screen would still be visible. `onStart` also runs straight after `onCreate` and before the first frame, so moving the first reading there does not expose the layout's placeholder text. In `onCreate` I leave a short comment that says where these fields are filled.

For storage and RAM I know of no simple broadcast that follows every change, so polling is the practical choice. A `Runnable` on a main-looper `Handler` calls `showStorage` and `showMemory`, then posts itself again after `REFRESH_INTERVAL_MS`, which is 2000 milliseconds. `onStart` calls its `run` method directly, which both fills the fields at once and starts the cycle. `onStop` removes the pending callback, so there is no timer left while the screen is hidden or after it is destroyed.

The charge does not need polling, because the platform sends `ACTION_BATTERY_CHANGED`. I register a receiver in `onStart` and unregister it in `onStop`. The broadcast carries the level and scale as extras, but I keep reading `BATTERY_PROPERTY_CAPACITY` through `BatteryManager`, exactly as the present code does. That way the percentage comes from the same source as before, and a drop from 76 to 75 turns "Available: 76%" into "Available: 75%" without any change in how the number is obtained.

The battery broadcast is sticky, so registering the receiver triggers a delivery soon afterwards. That delivery is queued on the main thread, however, and I do not want to depend on it arriving before the first frame. `onStart` therefore calls `showBatteryLevel` once itself before registering. The second read that follows is harmless. The action is a protected system broadcast, so the receiver does not need an exported flag on recent Android versions.

Repeating the storage reading makes one existing weakness more serious. The two storage lines in `onCreate` are not inside a try/catch, and the `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. As a single read during creation that was a narrow risk, but on a timer it would also crash a screen that had already opened properly, for instance if the volume became unavailable. `showStorage` catches the exception and prints the stack trace, as the RAM and battery blocks already do, so the last good figures remain. While the failure lasts, the trace is printed on each tick, which I accept as consistent with the rest of the class.

The storage helpers need a small reshaping as well. Each of them builds its own `StatFs`, so total and free come from two separate looks at the volume, and every tick would do that work twice. I pass one `StatFs` to both `getFreeStorageSize` and `getTotalStorageSize`, so the pair describes a single moment. Both functions are private, so changing their parameters affects nobody outside the class, and the multiplication of block count by block size is unchanged. The unused `totalBlock` in the free-space helper disappears along the way.

The free-space helper also writes a debug line under the tag "kdkdkdkdkd" on every call. Called from a timer, it would put an entry in logcat every two seconds and tell nobody anything that the screen does not already show. I remove it, and the `Log` import goes with it, because that call is its only use.

Most ticks will produce the same strings as the tick before, since one decimal of a gigabyte moves slowly. Setting a `TextView` to equal text can still cause a layout pass and an accessibility event. `updateText` therefore compares the current text with the new value and assigns only when they differ. All five changing fields go through it, so the rule sits in one place, and the visible prefixes "Total: ", "Free: ", "Used: " and "Available: " are kept exactly.

The rest of the program only refers to this screen by its class, from the dashboard fragment and a dashboard test, so neither has to change. `getBatteryCapacity` stays in `onCreate`, because the rated capacity is a fixed property of the device and does not belong in the refresh. The file's opening comment says that `onCreate` fills each `TextView` once, which would no longer be true, so it has to describe the split between fixed and changing fields.

A test should drive the activity to the started state and check that all five fields are filled. It should then change the reported available memory, advance the main looper by 2000 milliseconds and expect a new "Used:" text. A second case should stop the activity, change the value again, advance the looper and see the old text, then start it again and see the new value immediately. For the battery, sending the broadcast after changing the capacity property should update the percentage while the screen is started and do nothing once it is stopped.

@@ -1,24 +1,29 @@
 /*
- * Builds a read-only device information screen: onCreate fills each TextView once from Build
- * constants, system settings, StatFs, ActivityManager, BatteryManager, display metrics and
- * /proc/cpuinfo. Most lookups sit in their own try/catch, so a failure only leaves that one field
- * at its layout default and the rest still fill in. Byte counts for storage and RAM go through
- * bytesToHuman, which uses floatForm to print one decimal. The helpers keep no state between
- * calls; getBatteryCapacity writes its own TextView rather than returning a value.
+ * Builds a read-only device information screen. onCreate fills the fixed fields once from Build
+ * constants, system settings, PowerProfile, display metrics and /proc/cpuinfo. Storage, RAM and
+ * battery charge are filled in onStart and kept current until onStop: storage and RAM by a timer,
+ * the charge by the system battery broadcast. Most lookups sit in their own try/catch, so a
+ * failure only leaves that one field as it was and the rest still fill in. Byte counts for storage
+ * and RAM go through bytesToHuman, which uses floatForm to print one decimal. getBatteryCapacity
+ * and the show helpers write their own TextViews rather than returning a value.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
-import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,29 @@
 import java.util.Locale
 
 class DeviceInfoActivity : AppCompatActivity() {
+
+    private companion object {
+        // Pause between two readings of storage and RAM while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Writes storage and RAM, then queues itself again; onStop removes the queued run.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showStorage()
+            showMemory()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The system announces battery changes itself, so the charge needs no timer.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +108,13 @@
         findViewById<TextView>(R.id.boardTv).text = Build.BOARD.toString()
         findViewById<TextView>(R.id.hostTv).text = Build.HOST.toString()
 
-        // Both storage figures come from StatFs on the external storage directory, so total and
-        // free describe the same volume.
-        findViewById<TextView>(R.id.storageUsedTextView).text =
-            "Total: ${bytesToHuman(getTotalStorageSize())}"
-
-        findViewById<TextView>(R.id.storageTextView).text =
-            "Free: ${bytesToHuman(getFreeStorageSize())}"
+        // Storage, RAM and battery charge change over time, so onStart fills them, still before
+        // the first frame is drawn.
 
 
         // Writes chargingTextView itself; any failure is caught inside, so the code below still
         // runs.
         getBatteryCapacity()
-        try {
-
-            val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, e.g. 76 shows
-            // "Available: 76%".
-            val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            findViewById<TextView>(R.id.bateryTextView).text =
-                "Available: $batLevel%"
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
 
         findViewById<ImageView>(R.id.back000).setOnClickListener {
@@ -111,6 +122,79 @@
 
         }
 
+        try {
+            // density is a scale factor against the 160 dpi baseline, so a density of 2.75 shows
+            // 440.
+            val density = (ApplicationClass.getAppsContext().resources.displayMetrics.density * 160).toInt()
+            findViewById<TextView>(R.id.densityTv).text =
+                density.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+        try {
+            val display = windowManager.defaultDisplay
+            val point = Point()
+            display.getSize(point)
+            val width = point.x
+
+            // get the height of the screen
+            val height = point.y
+            // Height comes first, e.g. a 1080-wide, 2400-tall screen shows "2400x1080".
+            findViewById<TextView>(R.id.resolutionTv).text =
+                "$height" + "x" + "$width"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // Writes the last /proc/cpuinfo line into cpuTv.
+            findViewById<TextView>(R.id.cpuTv).text =
+                fetchCpuName()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read once directly so the first frame has a figure; the receiver takes over from there.
+        showBatteryLevel()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Running it here fills storage and RAM at once and starts the timer.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showStorage() {
+        try {
+            // Both figures come from one StatFs on the external storage directory, so total and
+            // free describe the same volume at the same moment.
+            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+            updateText(
+                R.id.storageUsedTextView,
+                "Total: ${bytesToHuman(getTotalStorageSize(statFs))}"
+            )
+            updateText(
+                R.id.storageTextView,
+                "Free: ${bytesToHuman(getFreeStorageSize(statFs))}"
+            )
+        } catch (e: Exception) {
+            // StatFs throws when the volume cannot be read; the last figures stay on screen.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showMemory() {
         try {
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -120,51 +204,33 @@
             // Used RAM is total minus available, e.g. 8 GiB total with 3 GiB free shows "Used:
             // 5.0GB".
             val usedMemory: Long = totalMemory - availableMemory
-            findViewById<TextView>(R.id.ramTextView).text =
-                "Total: ${bytesToHuman(totalMemory)}"
-            findViewById<TextView>(R.id.ramUsedTextView).text =
-                "Used: ${bytesToHuman(usedMemory)}"
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // density is a scale factor against the 160 dpi baseline, so a density of 2.75 shows
-            // 440.
-            val density = (ApplicationClass.getAppsContext().resources.displayMetrics.density * 160).toInt()
-            findViewById<TextView>(R.id.densityTv).text =
-                density.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        try {
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            val width = point.x
-
-            // get the height of the screen
-            val height = point.y
-            // Height comes first, e.g. a 1080-wide, 2400-tall screen shows "2400x1080".
-            findViewById<TextView>(R.id.resolutionTv).text =
-                "$height" + "x" + "$width"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // Writes the last /proc/cpuinfo line into cpuTv.
-            findViewById<TextView>(R.id.cpuTv).text =
-                fetchCpuName()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-
+            updateText(R.id.ramTextView, "Total: ${bytesToHuman(totalMemory)}")
+            updateText(R.id.ramUsedTextView, "Used: ${bytesToHuman(usedMemory)}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBatteryLevel() {
+        try {
+            val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, e.g. 76 shows
+            // "Available: 76%".
+            val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            updateText(R.id.bateryTextView, "Available: $batLevel%")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh with equal figures causes no new layout.
+     */
+    private fun updateText(viewId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
     }
 
     /**
@@ -215,25 +281,13 @@
      * Free space counts only blocks available to apps, e.g. 1,000,000 blocks of 4096 bytes give
      * 4,096,000,000, shown as "3.8GB".
      */
-    private fun getFreeStorageSize(): Long {
-        var size: Long = 0
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        val totalBlock = statFs.blockCountLong
-        val availableBlock = statFs.availableBlocksLong
-        size = availableBlock * blockSize
-        Log.d("kdkdkdkdkd", size.toString())
-        return size
-    }
-
-    private fun getTotalStorageSize(): Long {
-        var size: Long = 0
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        val totalBlock = statFs.blockCountLong
+    private fun getFreeStorageSize(statFs: StatFs): Long {
+        return statFs.availableBlocksLong * statFs.blockSizeLong
+    }
+
+    private fun getTotalStorageSize(statFs: StatFs): Long {
         // Total space is every block on the volume times the block size, whether used or not.
-        size = totalBlock * blockSize
-        return size
+        return statFs.blockCountLong * statFs.blockSizeLong
     }
 
 
